The return-order detail screen treats a failed detail load as a good one. If the server answers with an error status but still sends a body, that body is displayed as the order. If it sends no body, the user gets a fixed text and never learns the server's reason. Cancelling and confirming receipt already treat anything but 200 as a failure. Detail loading should follow the same rule and show the server's message, keeping the current fixed text when there is none. All three calls should share one reading of the answer; cancel and confirm must behave as today.

The detail call decides between success and failure by one test only: whether getResult() is null. Its own comment admits that the status is ignored, so a non-null result is shown even if the server reported an error code. The other two calls on the same screen, cancel and confirm receipt, test getStatus() == 200 and show getMessage() for everything else. So one screen holds two different ideas of what a successful answer is, although all three answers arrive in the same BaseResponseToB envelope.

This matters most for the detail call, because what it shows is what the user acts on. A body that comes with an error status may be empty, partial or out of date, and the user could go on to cancel or confirm on the strength of it. The null branch is weaker than it needs to be too: it always says 获取详情失败, even when the server has given a reason.

Take an answer with status 500, message 订单不存在 and a non-null but blank body. Today the null test passes, returnOrderDetailResult receives that body, and the message is never read. Under the new handling the status is looked at first, 500 is not 200, and the view gets showError with 订单不存在. With the same status and message but a null body, today's result is the fixed 获取详情失败; afterwards it is again the server's own sentence.

The smallest cure would be a third copy of the status test inside the detail callback. I decide against it. The cancel and confirm callbacks are already the same apart from the one success method they call, and the detail callback has drifted from them precisely because each callback spells out its own rule. A third copy would be right today and leave the same room for drift.

Instead I put the rule in one private inner class, ResponseConsumer, which implements the Consumer that subscribe already takes. Its accept drops the answer if the view is not active, passes the body to onSuccess on status 200, and passes the message to onFailure otherwise. Each call then states only what is particular to it. Being a non-static inner class, it reaches getView() just as the anonymous callbacks do now, so nothing has to be handed in.

I keep it private to this presenter rather than moving it to the base class. Other presenters probably have callbacks of a similar shape, but whether they all agree that 200 is the only success would have to be checked one by one, and the need here is limited to this screen's three calls. If the rule proves common, lifting it later is easy.

Detail loading needs two things beyond the shared rule. A 200 answer can still carry no body, and then there is nothing to display, so its onSuccess keeps the null check and shows 获取详情失败 as it does now. And an error answer may come without a message. Today's null branch always has some text to show, and passing a null or empty string to showError would be a step back, so the detail call overrides onFailure and falls back to the same fixed text. As that text is now needed twice, it becomes a constant.

I do not give cancel and confirm the same fallback. They pass getMessage() straight to showError today, whatever it contains, and the aim is to leave them exactly as they are. The default onFailure does the same thing. For a cancel answered with status 409 and message 订单已发货, both the present callback and the new one end in showError with that message; with status 200, both call cancelReturnOrderSuccess and nothing else. The only difference inside is that the body is now read and handed to onSuccess, where these two calls ignore it.

The order of checks stays as it is: activity of the view first, then the answer. Errors thrown by the request itself still go to getErrorConsumer(getView()), which I leave alone, and the loading messages and scheduling steps in the chains do not change either. The activity keeps calling returnOrderDetailRequest, confirmReceiveRequest and cancelReturnOrderRequest with the same arguments, so it needs no adjustment.

There is one assumption to confirm: that the detail endpoint reports success as 200, as the cancel and confirm endpoints do. The shared envelope makes that very probable, but today's code would hide a different convention, since it never looks at the status. If the endpoint used another success code, every detail load would start to fail visibly, so it deserves a check against the real service before release.

The comment at the top of the file describes the old split, with detail failing on a null result and the other two on status, so it has to be rewritten to match. The remark inside the detail callback about the status being ignored goes away with the behaviour it describes.

Tests should pin down the detail call in five cases: 200 with a body reaches returnOrderDetailResult; 200 without one shows 获取详情失败; an error status with a body shows the server's message and never calls returnOrderDetailResult; an error status with a null message shows the fixed text, and so does one with an empty message. For cancel and confirm, one success and one failure each are enough to show that the shared path reaches the right view method. A last case with an inactive view should show that none of the three touches it beyond asking whether it is active.

@@ -3,8 +3,9 @@
  * id, cancel the order, and confirm receipt of goods. Each builds a request from the shared
  * RequestBApi, composes it with RxUtil.applySchedule and a progress transformer showing its own
  * loading message, and hands the subscription to register. A response reaches the view only while
- * the view is active. Detail loading fails on a null result, while cancel and confirm-receipt fail
- * on any status other than 200 and show the server's message.
+ * the view is active. All three calls fail on any status other than 200 and show the server's
+ * message. Detail loading also fails on a null result, and shows a fixed text when there is no
+ * server message to show.
  */
 package com.zalveto.huibaizhen.features.returnordernew.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 public class ReturnOrderDetailPresenter extends AbstractPresenter<ReturnOrderDetailContract.View> implements ReturnOrderDetailContract.Presenter {
+    private static final String DETAIL_FAILED = "获取详情失败";
+
     /**
      * Single API client built through ServiceGenerator at construction and reused by every call.
      */
@@ -37,22 +40,21 @@
         register(requestBApi.getOrderDetail(saleOrderId)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("数据加载中..."))
-                .subscribe(new Consumer<BaseResponseToB<CommonReturnOrderResponse>>() {
+                .subscribe(new ResponseConsumer<CommonReturnOrderResponse>() {
                     @Override
-                    public void accept
-                            (BaseResponseToB<CommonReturnOrderResponse> jsonResult) throws Exception {
-                        if (!getView().isActive()) return;
-
-
-                        // Status is ignored here: a non-null result is shown even if the server
-                        // reported an error code, and a null result shows a fixed message.
-                        CommonReturnOrderResponse response = jsonResult.getResult();
+                    protected void onSuccess(CommonReturnOrderResponse response) {
+                        // Status 200 without a body still leaves nothing to show.
                         if (response != null) {
                             getView().returnOrderDetailResult(response);
                         } else {
-                            getView().showError("获取详情失败");
+                            getView().showError(DETAIL_FAILED);
                         }
+                    }
 
+                    @Override
+                    protected void onFailure(String message) {
+                        boolean noMessage = message == null || message.isEmpty();
+                        super.onFailure(noMessage ? DETAIL_FAILED : message);
                     }
                 }, getErrorConsumer(getView())));
     }
@@ -66,16 +68,10 @@
         register(requestBApi.cancelReturnOrder(request)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("订单取消中..."))
-                .subscribe(new Consumer<BaseResponseToB<Object>>() {
+                .subscribe(new ResponseConsumer<Object>() {
                     @Override
-                    public void accept(BaseResponseToB<Object> listBaseResponseToB) {
-                        if (!getView().isActive()) return;
-
-                        if (listBaseResponseToB.getStatus() == 200) {
-                            getView().cancelReturnOrderSuccess();
-                        } else {
-                            getView().showError(listBaseResponseToB.getMessage());
-                        }
+                    protected void onSuccess(Object result) {
+                        getView().cancelReturnOrderSuccess();
                     }
                 }, getErrorConsumer(getView())));
     }
@@ -87,18 +83,35 @@
         register(requestBApi.confirmReceive(request)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("确认收货中..."))
-                .subscribe(new Consumer<BaseResponseToB<Object>>() {
+                .subscribe(new ResponseConsumer<Object>() {
                     @Override
-                    public void accept(BaseResponseToB<Object> listBaseResponseToB) {
-                        if (!getView().isActive()) return;
-
-                        if (listBaseResponseToB.getStatus() == 200) {
-                            getView().confirmReceiveSuccess();
-                        } else {
-                            getView().showError(listBaseResponseToB.getMessage());
-                        }
+                    protected void onSuccess(Object result) {
+                        getView().confirmReceiveSuccess();
                     }
                 }, getErrorConsumer(getView())));
     }
 
+    /**
+     * Reads every answer on this screen: ignored once the view is inactive, onSuccess with the
+     * body on status 200, onFailure with the server's message on any other status.
+     */
+    private abstract class ResponseConsumer<T> implements Consumer<BaseResponseToB<T>> {
+        @Override
+        public void accept(BaseResponseToB<T> response) {
+            if (!getView().isActive()) return;
+
+            if (response.getStatus() == 200) {
+                onSuccess(response.getResult());
+            } else {
+                onFailure(response.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected void onFailure(String message) {
+            getView().showError(message);
+        }
+    }
+
 }
